When the app crashes, our crash handler shows its message, logs the stack trace, closes everything and exits. The handler that was installed before it never hears about a real crash, because only a null throwable is passed on. Anything that relies on that earlier handler, such as the platform's own crash handling or a reporting tool set up first, is therefore blind to our crashes. We want a way for the app to opt in to having real crashes also reach the earlier handler. Apps that do not opt in must see exactly today's behaviour, and the process must still end either way.

The handler keeps the previous default in mDefaultHandler, but uses it in one case only. In uncaughtException the call is guarded by `!handleException(ex) && mDefaultHandler != null`, and the header comment says plainly that only a null throwable is passed on. For any other throwable the class does its own work and exits. So the reference we take care to keep is idle in exactly the situation where it would be most useful.

That matters because the earlier handler is where the platform, or a crash reporter installed before us, learns of a failure. With our handler in front, a crash looks from the outside like an orderly exit. Some apps will want it that way, since the user gets a friendly message and nothing else. Others will want the crash to be recorded, and today they have no means of asking for that.

I want this to be opt-in. AppContext calls AppException.init() with no arguments and should get what it gets now, so the default has to be off. Turning forwarding on for everybody would change what users see: on Android the stock handler usually brings up its own crash dialog and ends the process itself. That is a decision for the app, not for this class to make silently.

For the switch I prefer a static setter, setForwardToPrevious, over a different form of init. The instance is created inside init and never handed back to the caller, so an instance setter would be hard to reach. A static flag can also be set before or after init and takes effect at the next crash, because it is read only when a throwable is being handled. A crash can happen on any thread while the flag is probably set on the main one, so the field is volatile.

The obvious shortcut would be to make handleException return false when forwarding is wanted and let the existing condition in uncaughtException do the rest. That does not fit, because the method ends by shutting the app down, and returning early would skip that shutdown whenever the previous handler simply returns. A reporter that records the crash and comes back would leave the process half alive. So I forward from inside handleException and let the normal exit steps follow.

The position within that sequence needs some care. I put the forwarding after the log and the wait, so the message still gets its time on screen, and before AppManager.getInstance().AppExit(). Judging by its name, AppExit may well end the process by itself, and that should be checked, but forwarding first makes the question irrelevant. The price is that a previous handler which kills the process also prevents the activities from being finished through AppManager. I accept that for an opt-in mode and state it in the setter's comment, so nobody is surprised by it.

Calling init twice is a real edge case here, and the constructor comment already mentions that the second instance is chained to the first. If forwarding went naively to mDefaultHandler, the second instance would call the first, which would show the message again and wait another two seconds before reaching the real earlier handler. To avoid this I walk past any AppException in the chain and take the first handler of another kind. If there is none, nothing is forwarded and the exit proceeds as usual.

The previous handler is foreign code running while the app is already failing, so it may throw too. If that escaped, the exit steps after it would be skipped. I catch Throwable around the call, log it the way the original crash is logged, and carry on. The thread also has to be passed into handleException, because the earlier handler should receive the thread that actually crashed, and the method currently gets only the throwable.

Take an IllegalStateException thrown on the main thread, with a reporter installed before init. Under the present lines handleException gets the exception, the app shuts down, and the reporter is never called. With forwarding off, the new lines do the same. With it on, the reporter's uncaughtException receives the main thread and that same IllegalStateException once, and after it returns, AppExit and the background kill run as before. A null throwable still makes handleException return false and goes to mDefaultHandler directly, whatever the flag says.

A test should install a recording handler, call init, and check that it stays silent for a real exception by default and receives the same thread and throwable exactly once when forwarding is on. Repeating the second check after two init calls pins down the skipping of our own instances, and a recording handler that throws pins down that the shutdown still goes ahead. Since handling ends the process, such tests probably need the exit steps intercepted or a separate process. The header comment also has to change, as its claim about null throwables would otherwise hold only while forwarding is off.

@@ -1,9 +1,10 @@
 /*
  * Process-wide crash handler: init makes a new instance the default uncaught-exception handler,
  * keeping the previous default. On any non-null throwable it shows a toast on a helper thread,
- * logs the stack trace, waits two seconds, and finishes activities through AppManager. It then
- * kills background processes and exits. Only a null throwable is passed on to the previous
- * handler.
+ * logs the stack trace and waits two seconds. If forwarding is switched on, it then hands the
+ * throwable to the previous handler, which may end the process itself. Otherwise, or once that
+ * handler returns, it finishes activities through AppManager, kills background processes and
+ * exits. Forwarding is off by default; only a null throwable then reaches the previous handler.
  */
 package com.zentario.mobile;
 
@@ -23,6 +24,8 @@
 
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private String mEns;
+    // 是否把已处理的异常再交给之前的处理器，默认关闭；崩溃可能发生在任意线程，所以用volatile
+    private static volatile boolean sForwardToPrevious = false;
 
     /**
      * Captures whichever handler is the default at this moment, so calling init twice chains the
@@ -46,11 +49,49 @@
         Thread.setDefaultUncaughtExceptionHandler(getAppExceptionHandler());
     }
 
+    /**
+     * Chooses whether a crash is also handed to the handler that was the default before init.
+     * Off by default. May be called before or after init; it applies to the next crash.
+     * If the previous handler ends the process itself, as the system one usually does, the
+     * activities are not finished through AppManager.
+     */
+    public static void setForwardToPrevious(boolean forward) {
+        sForwardToPrevious = forward;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        if (!handleException(ex) && mDefaultHandler != null) {
+        if (!handleException(thread, ex) && mDefaultHandler != null) {
             // 如果自定义的没有处理则让系统默认的异常处理器来处理
             mDefaultHandler.uncaughtException(thread, ex);
+        }
+    }
+
+    /**
+     * Skips other instances of this class, which are in the chain when init was called more than
+     * once; forwarding to them would repeat the toast and the wait.
+     */
+    private Thread.UncaughtExceptionHandler findPreviousHandler() {
+        Thread.UncaughtExceptionHandler previous = mDefaultHandler;
+        while (previous instanceof AppException) {
+            previous = ((AppException) previous).mDefaultHandler;
+        }
+        return previous;
+    }
+
+    /**
+     * 把异常交给之前的处理器
+     */
+    private void forwardToPrevious(Thread thread, Throwable ex) {
+        Thread.UncaughtExceptionHandler previous = findPreviousHandler();
+        if (previous == null) {
+            return;
+        }
+        try {
+            previous.uncaughtException(thread, ex);
+        } catch (Throwable t) {
+            // 之前的处理器出错时，仍要继续退出流程
+            LocalLog.e(Log.getStackTraceString(t));
         }
     }
 
@@ -58,7 +99,7 @@
     /**
      * 自定义错误处理,收集错误信息 发送错误报告等操作均在此完成. 开发者可以根据自己的情况来自定义异常处理逻辑
      */
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(Thread thread, Throwable ex) {
         if (ex == null) {
             return false;
         }
@@ -83,6 +124,11 @@
             e.printStackTrace();
         }
 
+        // Must come before the exit steps below, which end the process.
+        if (sForwardToPrevious) {
+            forwardToPrevious(thread, ex);
+        }
+
         AppManager.getInstance().AppExit();//退出应用程序
         // 杀进程
         ActivityManager am = (ActivityManager) AppContext.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
